When the points request fails, when the reply cannot be parsed, or when its status is anything other than 1, the points screen just stays blank. A user with no points records sees the same blank list, so nobody can tell "nothing there" from "it did not load", and there is no way to try again from the screen.

The screen should say when there are no records, and say when the records could not be fetched, with a tap on that message repeating the request. A successful reply that carries no list counts as no records. Records already on screen must survive a later failure.

The fault is in what the response callbacks do when they have nothing to bind. `onFailure` closes the waiting dialog and stops there. `onSuccess` attaches an adapter only inside two nested conditions, a non-null entity and a status of 1, and neither condition has an else branch. Every other outcome ends with the dialog gone and nothing put in its place.

The success path has the same gap in a different form. With status 1 and an empty list, an `IntegralAdapter` is attached over zero entries, so it draws zero rows. To the person holding the phone this is the same picture as a network failure. Four different situations (request failed, body unreadable, status refused, no records) collapse into one blank area, and only the last of them is a true answer to the question the screen exists to answer.

There is a sharper edge in the same lines. The comment above the assignment says the returned list must be non-null because `getCount` reads its size, but nothing there makes that so. If the service answers status 1 and leaves the list out, `integralList` becomes null and attaching the adapter throws a `NullPointerException`. Once "no records" is a proper state of the screen, that reply has an obvious home in it.

Taking a concrete reply with status 0: at present the condition on the status is false, the callback returns, no adapter is set, and the list has no rows. With the new lines the same reply goes to `showLoadFailure`, finds `integralList` empty, and the list gets exactly one row reading "未能获取积分记录，点击重试". A tap on it calls `getIntegral` again.

Taking a reply with status 1 and an empty list: at present the adapter is set with a size of 0 and nothing is drawn. Afterwards `showIntegrals` sees the empty list and puts up one row reading "暂无积分记录", which has no click action because the answer is already final. A reply with status 1 and three entries still gets an `IntegralAdapter` over those three entries, just as it does now.

I considered `setEmptyView` on the list, which is the usual platform answer. It needs a view that sits in the layout beside the list, and the layout is a separate resource. Creating that view in code would mean guessing what kind of parent the list has and how it is positioned, and a wrong guess could cover other parts of the screen. A message row inside the list needs none of that, since the list already occupies the right area.

A toast would be less code, but it disappears after a few seconds and leaves the same blank screen behind it. It also offers nothing to tap. The failure is a lasting state of the screen, so the message should last as long as the state does, and it doubles as the place to retry from.

I could also teach `IntegralAdapter` to produce a message row when it has no entries. That would force a second view type on it and mix two kinds of row in one `getView`, with the recycled view's tag meaning different things for each. A separate small `MessageAdapter` keeps the two apart. Each outcome that changes what the list shows sets a fresh adapter, so a row built for one kind is never handed to the other for reuse. The comment on `holder` speaks of every `getView` call, which stops being true with a second adapter, so I narrow it to `IntegralAdapter`.

Retry brings up repeated requests, so I have to decide what a failure does when entries are already listed. Wiping good records because a later request fails would be worse than the present behaviour, which leaves them alone. `showLoadFailure` therefore returns early when `integralList` is non-empty. That check is reliable because a non-empty list is always followed at once by attaching the adapter that shows it. The price is that such a later failure stays silent, which is also how it is today, and I write the rule into the field's comment.

The same rule covers two requests in flight together, which could happen if someone dismisses the waiting dialog and taps the message again. If the first succeeds with records and the second fails, the records stay. If both succeed, the later reply replaces the list as a whole. The one rough spot is that the first reply closes whatever dialog is open, including the second request's. That seems tolerable, and I prefer it to an "in progress" flag, which could stay set if a cancelled request never reports its end.

The wording of the failure text deserves care. I do not know what the service means by every status other than 1; some value might turn out to mean the user has no records, and that still has to be checked against the service. So the text says only that the records could not be obtained, which holds for a dropped connection, an unreadable body and a refusal alike. I do not try to interpret other status values. Both texts go in as literals, because the string resources live in another file.

For the row itself I inflate the platform's `simple_list_item_1`, whose root is a plain `TextView`, and centre its text, which is the only reason for the `Gravity` import. That avoids a new layout resource for a single line. The click listener goes on the row, and only when a retry makes sense. While the retry runs, the message simply stays until the next reply replaces it.

Nothing changes for code that opens the screen. The custom bus test starts it with an ordinary intent and that keeps working, with no extras to supply. What differs is that the list can now hold one row where it used to have none, so any check elsewhere that counts rows after an empty or failed reply would need to expect the message. The class comment describes only the successful case, so it gains the two message cases.

A test should pin down each outcome by the list's adapter: a failed request, an unparsable body and a status of 0 each give one row with the failure text, and clicking it sends a second request. Status 1 with an empty list, and status 1 with no list at all, each give one row with the no-records text and no click action. Status 1 with entries gives one row per entry. Finally, entries followed by a failure leave those entries in place, which is the case most easily broken by a later change.

@@ -2,6 +2,8 @@
  * Shows the user's points records in a list. On creation the screen asks the custom bus service
  * for all point entries for the stored phone number and city code, and parses the reply. When the
  * reply's status is 1, it binds the returned entries to the list through an inner adapter. A
+ * successful reply without entries and a failed load each show a single message row instead, and
+ * tapping the failure message sends the request again. A failure never replaces listed entries. A
  * waiting dialog covers the request and is closed from each response callback. The request and the
  * adapter share the activity's list field, which stays empty until a successful reply replaces it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,14 @@
     private ListView my_listview;
     /**
      * Starts empty so the list has zero rows before any reply; a successful response replaces it
-     * as a whole rather than appending to it.
+     * as a whole rather than appending to it. While it is non-empty its records are on screen, and
+     * a failed load leaves them there.
      */
     private List<IntegralInfo> integralList;
     private LayoutInflater mInflater;
     /**
-     * Reassigned in every getView call to the holder of the row being bound; it carries views only
-     * within that one call.
+     * Reassigned in every getView call of IntegralAdapter to the holder of the row being bound; it
+     * carries views only within that one call.
      */
     private ViewHolder holder;
 
@@ -76,30 +80,99 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 closeWaitingDialog();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i("hck", statusCode + "");
                 closeWaitingDialog();
-                // A null result means the body could not be parsed; then, as with any status other
-                // than 1, the list stays as it was and no adapter is attached.
+                // A null result means the body could not be parsed; like any status other than 1,
+                // it counts as a failed load.
                 IntegralListEntity integralEntity = parseJson(responseBody, IntegralListEntity.class);
-                if (integralEntity != null) {
-                    if (integralEntity.getStatus() == 1) {
-
-                        // The returned list must be non-null, because getCount reads its size.
-                        integralList = integralEntity.getIntegrals();
-                        // A new adapter is set rather than an old one being notified, because none
-                        // exists before the first successful reply.
-                        my_listview.setAdapter(new IntegralAdapter());
-                    }
-
+                if (integralEntity == null || integralEntity.getStatus() != 1) {
+                    showLoadFailure();
+                    return;
                 }
+
+                integralList = integralEntity.getIntegrals();
+                // A successful reply that carries no list means there are no records.
+                if (integralList == null) {
+                    integralList = new ArrayList<IntegralInfo>();
+                }
+                showIntegrals();
 
             }
         };
         post(url, params, responseHandler);
+    }
+
+    /**
+     * Shows the current records, or a message row when there are none. A new adapter is set each
+     * time, because the one attached before may be of the other kind.
+     */
+    private void showIntegrals() {
+        if (integralList.isEmpty()) {
+            my_listview.setAdapter(new MessageAdapter("暂无积分记录", false));
+        } else {
+            my_listview.setAdapter(new IntegralAdapter());
+        }
+    }
+
+    /**
+     * Shows a message row that repeats the request when tapped, unless records are on screen.
+     */
+    private void showLoadFailure() {
+        if (integralList.isEmpty()) {
+            my_listview.setAdapter(new MessageAdapter("未能获取积分记录，点击重试", true));
+        }
+    }
+
+    /**
+     * Fills the list with one row of text in place of records.
+     */
+    class MessageAdapter extends BaseAdapter {
+        private final String message;
+        private final boolean retryOnClick;
+
+        MessageAdapter(String message, boolean retryOnClick) {
+            this.message = message;
+            this.retryOnClick = retryOnClick;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv_message = (TextView) convertView;
+            if (tv_message == null) {
+                tv_message = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                tv_message.setGravity(Gravity.CENTER);
+            }
+            tv_message.setText(message);
+            if (retryOnClick) {
+                tv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getIntegral();
+                    }
+                });
+            }
+            return tv_message;
+        }
     }
 
     class IntegralAdapter extends BaseAdapter {
